The index keeps every note of a group both as a closed range and by its start position, but the only question it can answer is yes or no: does anything overlap this range? Callers that need to know which notes overlap a selection, or which note begins at a given position, have nothing to call. The per-start map is filled and kept up to date but never read.

The index should offer two read-only lookups. One returns the note starting at a given position in a group. The other returns the notes whose ranges overlap a given range, in ascending order of start.

Today the class builds two structures per group id. `ranges` holds an `IntervalTree<Integer>` of closed intervals built from each note's start and end. `itemsByIdAndKey` maps each start to the `Note` itself. Both are rebuilt in `replaceAll` and patched in `replace`, always under `this.lock`. The only public reader is `hasOverlap`, which runs `rangeSet.query(range)` and compares the size against zero. Nothing ever reads `itemsByIdAndKey`. So the class pays to keep a start-to-note map current and then throws that knowledge away. A caller that wants the overlapping notes themselves has to go back to the whole entity set and filter it by hand.

The cause is simply a missing read side. The tree can say which intervals overlap, and the per-start map can turn an interval's start back into a note. Joining the two gives the overlapping notes without a linear scan. That is what this index exists for.

I add two methods. `getAt(int id, int start)` returns the note stored for that start in that group, or null. `findOverlapping(int id, VerseRange indices)` builds the same closed `IntegerInterval` that `hasOverlap` builds, so the bounds mean the same thing. It queries the group's tree and maps each hit's start through the group's `SparseArray<Note>`. Hits are collected into a fresh `SparseArray<Note>` keyed by start. That removes duplicates and also gives ascending start order for free, since `SparseArray` keeps its keys sorted. The method then copies the values into an `ArrayList` and returns it. I prefer this to sorting with a comparator, because the keys are the ordering I want anyway.

There is a trap in the join. The index keeps only one note per start, but `replace(null, newValue)` adds a new interval without removing an older one that shares the start. Say note A is 1..9 and a later note B is 1..2 in the same group, both inserted. The tree then holds both 1..9 and 1..2, while `itemsFor(id)` maps 1 to B alone. If I trusted the start alone, a query of 5..5 would hit 1..9 and return B, whose range is 1..2 and does not touch 5 at all. So every hit is checked: its end must equal the mapped note's end, or it is skipped. For that 5..5 query, the result is an empty list. For a 2..2 query, both intervals hit. The 1..9 hit maps to B but fails the end check, and the 1..2 hit maps to B and passes, so the result is exactly [B]. `hasOverlap` is left alone, so in the 5..5 case it still reports true from the leftover interval. That difference is deliberate. `findOverlapping` only names notes the index can actually stand behind, and I state this in its comment.

For the comparison I write `hit.getEnd().intValue() == note.getEnd()`. The interval side is an `Integer`, and forcing it to `int` means the comparison is numeric even if `Note.getEnd()` probably returns a boxed value too. `items.get(hit.getStart())` unboxes the start the same way.

A plain example shows the normal case. Group 3 holds A at 5..7 and B at 10..12. At present, `hasOverlap(3, 7..10)` returns true and nothing more can be asked. With the new lines, `findOverlapping(3, 7..10)` returns [A, B], because 7 is shared with A and 10 with B under the inclusive bounds. `getAt(3, 10)` returns B, and `getAt(3, 8)` returns null because no note starts at 8.

Both new readers fetch the group with plain `get` rather than `rangesFor` or `itemsFor`. Those helpers store an empty structure for every unknown id, which is fine on the write path. On a read path it would let lookups for arbitrary ids grow the maps. For an unknown group, `findOverlapping` returns `Collections.emptyList()` and `getAt` returns null. The empty list is immutable, and the non-empty one is a fresh copy. Either way, callers should treat the result as a snapshot, not a live view. That is also why both the query and the copying run inside `synchronized (this.lock)`. A concurrent `replace` must not change the tree between the query and the map lookups, and the result must be fully built before the lock is released.

Beyond the two methods, a few things need mending. The class comment says the index stores notes by interval and by start but not that it can be read that way, so it gains a sentence about the lookups. The field comment says that before `replaceAll`, only `replace` and `hasOverlap` throw `NullPointerException`. The new readers dereference `this.ranges` and `this.itemsByIdAndKey` the same way, so that sentence has to list them too, or it becomes false. The imports need `ArrayList`, `Collections` and `List` next to the existing `Set`. Nothing that `NoteCache` relies on changes. The constructor, `replaceAll` and `replace` keep their signatures and behaviour, and `NoteCache.replace` still calls through `super.replace` as before.

I considered returning the raw query set of intervals instead of notes. That would leak the tree's type into callers and push the start-to-note join onto each of them, which is the work this class is positioned to do. I also considered widening `itemsByIdAndKey` to keep several notes per start. That would change the documented one-note-per-start rule, and other code may rely on that rule, so it does not belong in a lookup feature.

A test should pin down several things. It should check the inclusive bounds, where a query of 5..7 returns a stored 7..9. It should check ascending order by start when the hits come back from the tree in a different order. It should check the stale-interval case above, with an empty result for 5..5 and [B] for 2..2. It should check that an unknown group yields an empty list and null without adding entries. Finally, after `replace(old, new)` moves a note to a new start, `getAt` must return null at the old start and the new note at the new one.

@@ -6,17 +6,21 @@
 import com.lodborg.intervaltree.Interval;
 import com.lodborg.intervaltree.IntervalTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Indexes notes per group id both as closed start..end intervals and by start position. Only one
- * note per start is kept in a group; a later one replaces it.
+ * note per start is kept in a group; a later one replaces it. Notes can be looked up by start or
+ * by an overlapping range.
  */
 class RangeIndex extends EntityIndex<Note> {
     private SparseArray<IntervalTree<Integer>> ranges;
     /**
-     * Both maps stay null until replaceAll runs. Until then, replace and hasOverlap throw
-     * NullPointerException.
+     * Both maps stay null until replaceAll runs. Until then, replace, hasOverlap, getAt and
+     * findOverlapping throw NullPointerException.
      */
     private SparseArray<SparseArray<Note>> itemsByIdAndKey;
 
@@ -34,6 +38,20 @@
             this.ranges.put(id, ranges);
         }
         return ranges;
+    }
+
+    /**
+     * Returns the note stored for the given start in the group, or null if there is none. Unlike
+     * itemsFor, this stores nothing for an unknown id.
+     */
+    public Note getAt(int id, int start) {
+        synchronized (this.lock) {
+            SparseArray<Note> items = this.itemsByIdAndKey.get(id);
+            if (items == null) {
+                return null;
+            }
+            return items.get(start);
+        }
     }
 
     private SparseArray<Note> itemsFor(int id) {
@@ -88,6 +106,36 @@
         }
     }
 
+    /**
+     * Returns the notes whose ranges overlap the given one, in ascending order of start. Both ends
+     * are inclusive, as in hasOverlap. An interval left by a note that a later one with the same
+     * start replaced is skipped, so this may be empty where hasOverlap returns true. The result is
+     * a snapshot; callers should not modify it.
+     */
+    public List<Note> findOverlapping(int id, VerseRange indices) {
+        IntegerInterval range = new IntegerInterval(indices.start, indices.end, Interval.Bounded.CLOSED);
+        synchronized (this.lock) {
+            IntervalTree<Integer> rangeSet = this.ranges.get(id);
+            SparseArray<Note> items = this.itemsByIdAndKey.get(id);
+            if (rangeSet == null || items == null) {
+                return Collections.emptyList();
+            }
+            // Keyed by start, which drops duplicates and keeps the hits sorted.
+            SparseArray<Note> hits = new SparseArray<>();
+            for (Interval<Integer> hit : rangeSet.query(range)) {
+                Note note = items.get(hit.getStart());
+                if (note != null && hit.getEnd().intValue() == note.getEnd()) {
+                    hits.put(note.getStart(), note);
+                }
+            }
+            List<Note> result = new ArrayList<>(hits.size());
+            for (int i = 0; i < hits.size(); i++) {
+                result.add(hits.valueAt(i));
+            }
+            return result;
+        }
+    }
+
     @Override
     public void replace(Note oldValue, Note newValue) {
         super.replace(oldValue, newValue);
